When a live-calendar appointment or cancellation goes wrong, the log holds little that helps. A request ending in onError leaves no trace, and its throwable is dropped. A reply without a true state leaves none either, even though most such replies are shown to the user as a network problem. A success whose item is no longer in the list is equally silent, and exceptions raised while handling a reply are printed without saying which operation or item was involved. Make each of these cases identifiable in Logcat. Toasts, requests and list updates must stay as they are.

Both observers receive a Throwable in onError and do nothing with it except restore clickability on iv_yuyue. The comment on the appointment side admits that failure shows no message, and the cancel side behaves the same way. A timeout, a failed host lookup and a malformed response body therefore all look alike from outside: the view becomes tappable again and nothing is recorded. This is the largest gap, because the only object that knows the cause is discarded at that point.

Rejected replies are the second gap. In appointment, only the error code "3001" leads to the server's description being shown, while every other code ends in the toast 网络异常，请检查网络. In cancelAppointment that toast is the only outcome for a state that is not true. The text blames the network even though the server has answered, so a person investigating starts in the wrong place. I keep the wording, because changing what users read is a separate decision, and I record the real code and description in the log instead.

A concrete case shows the difference. Suppose item 731, with localAppointId 0, gets the reply {"state":false,"error":{"code":"5002","description":"activity closed"}} to an appointment. Today the user sees the network toast and nothing is logged. With the new lines the toast is identical, and Logcat also holds a warning reading "appointment rejected, content_id=731, localAppointId=0, has state=true, code=5002, description=activity closed".

An empty reply {} is the second example worth working through. optBoolean("state") gives false for a missing key just as it does for an explicit false, so today both take the same branch with the same toast. The warning for {} ends in "has state=false, no error object", which separates a malformed answer from a genuine refusal. That is why I log reply.has("state") and not the parsed value, which is always false in that branch.

For onError I pass the throwable to Log.w and also put it into the message text. The duplication is deliberate: android.util.Log omits the stack trace when the cause chain contains an UnknownHostException, and that is a very common failure on a device without a connection. If I relied on the throwable argument alone, the most frequent case would show only a generic sentence. The message also carries localAppointId, since a cancellation depends on that value and a 0 there would be a strong hint about what went wrong.

The successful path has its own silent case. When the server accepts an appointment but the item has no position in the adapter's data, the success toast still appears although no row is updated. The id from the reply is then not stored on a list item, so a later cancellation probably has the wrong id to send. I log a warning with that id when index is negative, which also covers a missing adapter. In cancelAppointment I add an else branch to the index check, so a cancelled item that has left the list is reported too. A missing adapter stays unreported there, because no row is left on screen to be out of date and no id is lost.

The catch blocks in onNext currently call exception.printStackTrace(), which on Android ends up under the System.err tag with no mention of the item. I replace those two calls with Log.e under the tag Component72Tool, still passing the exception so that its trace is kept. The message includes the parsed state, because an exception after state=true means that the server has already made the change while the screen may not show it. The exception is still swallowed exactly as before.

I considered writing each Log call in place, but the two observers need the same fields, and separate copies would soon drift apart. Three small private functions take an action name and the item, so one filter on the tag finds every outcome and the wording stays comparable. Logging the entire reply would be shorter still, but a reply may hold account data that has no place in a device log. I therefore limit the output to ids, the code and the description. The constant is called COMPONENT72_TAG and not TAG, because a member named TAG on the holder would take precedence inside these extension functions.

Order matters slightly in onError. The log call comes first, outside the try, so the cause is recorded even if restoring clickability throws. In the rejection branches the warning precedes the toast for the same reason: if showing the toast fails, the server's answer is already recorded. The appointment comment about failure has to change as well, since it says that failure only restores clickability.

A test should feed each observer a throwable, a rejection with an error object, a bare {} and a success for an item that is absent from the list. For each it should check the level, the tag and the content_id in the message, and also that the toast text is unchanged. Such a test needs an environment where android.util.Log works, for example Robolectric with its shadow log, because the plain unit-test stubs throw by default. An onError case with an UnknownHostException deserves its own check that the message text names the exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,41 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
+
+private const val COMPONENT72_TAG = "Component72Tool"
+
+/**
+ * Logs a request that ended in onError. The throwable is repeated in the message because Log
+ * leaves out the stack trace of an UnknownHostException, a common failure without a connection.
+ */
+private fun logRequestFailure(action: String, item: ArticleItem, error: Throwable) {
+    Log.w(COMPONENT72_TAG, "$action request failed, content_id=${item.id}, " +
+            "localAppointId=${item.localAppointId}, error=$error", error)
+}
+
+/**
+ * Logs a reply whose state is not true. Only the error code and description are written, never the
+ * whole reply. "has state" tells a missing state from an explicit false.
+ */
+private fun logRejectedReply(action: String, item: ArticleItem, reply: JSONObject) {
+    val errorObject = reply.optJSONObject("error")
+    val reason = if (errorObject == null) {
+        "no error object"
+    } else {
+        "code=${errorObject.optString("code")}, description=${errorObject.optString("description")}"
+    }
+    Log.w(COMPONENT72_TAG, "$action rejected, content_id=${item.id}, " +
+            "localAppointId=${item.localAppointId}, has state=${reply.has("state")}, $reason")
+}
+
+/**
+ * Logs an exception thrown while a reply was handled. With state=true the server has already made
+ * the change, although the screen may not show it.
+ */
+private fun logReplyException(action: String, item: ArticleItem, reply: JSONObject, exception: Exception) {
+    Log.e(COMPONENT72_TAG, "$action reply handling failed, content_id=${item.id}, " +
+            "state=${reply.optBoolean("state")}", exception)
+}
 
 /**
  * Ignores itemView and only forwards elements to updateListUI.
@@ -167,8 +203,9 @@
     DataInvokeUtil.getLanmeLorApi().appointment(maps).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JSONObject> {
-                // Failure only restores clickability and shows no message.
+                // Failure is logged and restores clickability, but shows the user no message.
                 override fun onError(e: Throwable) {
+                    logRequestFailure("appointment", item, e)
                     try {
                         iv_yuyue?.isClickable = true
                     } catch (exception: Exception) {
@@ -206,8 +243,15 @@
                                     share.show(itemView.context)
                                 }
                             }
+                            // index is still -1 when there is no adapter or the item has left the
+                            // list, so the new id was not stored on any row.
+                            if (index < 0) {
+                                Log.w(COMPONENT72_TAG, "appointment succeeded but item is not in the list, " +
+                                        "content_id=${item.id}, id=$appointId not stored")
+                            }
                             toastCenter(itemView.context, "预约成功")
                         } else {
+                            logRejectedReply("appointment", item, data01)
                             // Only error code "3001" shows the server's description. Every other
                             // failure, including a missing error object, shows the generic network
                             // message.
@@ -222,7 +266,7 @@
                             }
                         }
                     } catch (exception: Exception) {
-                        exception.printStackTrace()
+                        logReplyException("appointment", item, data01, exception)
                     }
                 }
             })
@@ -240,6 +284,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JSONObject> {
                 override fun onError(e: Throwable) {
+                    logRequestFailure("cancelAppointment", item, e)
                     try {
                         iv_yuyue?.isClickable = true
                     } catch (exception: Exception) {
@@ -269,14 +314,18 @@
                                     liveCalendarAdapter!!.data[index].isLocalAlreadAppointment = false
                                     liveCalendarAdapter!!.data[index].localAppointId = 0
                                     liveCalendarAdapter!!.notifyItemChanged(index)
+                                } else {
+                                    Log.w(COMPONENT72_TAG, "cancelAppointment succeeded but item is not in the list, " +
+                                            "content_id=${item.id}")
                                 }
                             }
                             toastCenter(itemView.context, "取消预约成功")
                         } else {
+                            logRejectedReply("cancelAppointment", item, data01)
                             toastCenter(itemView.context, "网络异常，请检查网络")
                         }
                     } catch (exception: Exception) {
-                        exception.printStackTrace()
+                        logReplyException("cancelAppointment", item, data01, exception)
                     }
                 }
             })
